The company registration test only checks the missing company name and the missing certificates. It never checks the refusals that the person form test covers: a phone that is already registered, an empty or malformed phone, an empty or wrong verification code, and mismatched passwords. It also never shows that the new company account can log in. A company form that let a bad phone or a wrong code through would still pass. Both registration forms should be held to the same refusals, and each newly registered account should be proven able to log in.

The person registration test walks the form through its guards one at a time. It rejects a registered phone when a code is requested, then rejects an empty phone ("请输入手机号码！"), a three-digit phone ("手机号码不合法！") and an empty code ("验证码不能为空！") as rows of value and expected toast. After that it rejects a wrong code ("验证码不正确！"), an empty password once the code is right ("请输入密码！"), and a mismatched pair ("两次输入密码不一样！"). At the end, logIn proves the new phone and password work.

The company test takes a much shorter path. It presses register on the empty form to see "请输入企业名称！" and then types the name, the phone "13900000008", the code, and "abc123" twice. It presses register once, expecting "上传三证不全！", and after the three certificates it expects "注册成功！" and reads the stored user and company back. None of the phone, code or password guards on the company form is ever touched, and the test never logs the new account in. So a company form that skipped the phone check or accepted any code would still pass, as long as the backend accepted the request.

I want the company form held to the same guards, and I want its new account to log in. Copying the person test's row loop and the two code clicks into the company test would work, but it would leave two copies of the same sequence that could drift apart. The sequence also depends only on field ids the two forms share (edt_user_phone, edt_verification_code, btn_regist), on the phone being registered, and on the real code. That argues for one shared step.

I split it in two pieces. rejects(screen, field, button, steps) types each row's value into one field, presses the button and expects that row's toast. It does the same work the person test's for loop does now, but the field and button are parameters. refusesBadPhoneAndCode(form, phone, code) runs two tables through it. The phone table is empty, "139", then the given phone, expecting the three phone and empty-code toasts. The code table is a wrong code, then the right code, expecting "验证码不正确！" and then "请输入密码！". Both helpers are instance methods rather than static ones like type and logIn. They call toast, and I only know it is usable from instance methods such as smsCode, so keeping them non-static is the safe choice.

The helper assumes a starting state and leaves a known one, and its comment says so. It must start with the code field empty, because the last phone row expects "验证码不能为空！". It ends with the given phone and its correct code typed and the password still empty, which is why the last code row expects "请输入密码！". In the person test that already holds: the code is read through smsCode but never typed before the rows. In the company test the code is typed right after smsCode today. I therefore drop that early typing, because the helper types the right code itself as its final code row.

The wrong-code choice keeps the person test's guard against a real code of 000000. If smsCode returns "483920", the wrong row types "000000". If it returns "000000", the wrong row types "111111". Either way the first code row is a true mismatch. I keep that rule and its explanation inside the helper, so the comment now describes the helper's rows rather than the removed inline lines.

In the person test, the table, the loop and the six code lines collapse into one call with "13900000009" and the code. The comment that follows said the password checks come "first empty, then mismatched". The empty-password refusal now happens inside the helper, so I reword that comment to say the empty password has already been refused and the mismatched pair comes next. The rest of the person test keeps its order: the mismatched passwords, the "手机号存在！" case for a phone other than the one the code was sent to, and then success.

In the company test I add the registered-phone refusal before the new phone gets its code. I type "13800000001", press the code button and expect "该号码已经注册！", then type "13900000008" and call smsCode as before. This probably mirrors the person form's check, since both forms register through the same backend and the person test shows that phone is already taken. After smsCode comes the shared helper, then "abc123" against "abc124" expecting "两次输入密码不一样！", then the second password corrected to "abc123". The existing register press that expects "上传三证不全！" now follows a form that is complete except for the certificates. The test therefore pins that the certificate check is the one that stops it, not some field left half-filled.

Compare what one input gives before and after. Suppose the company form did not validate the phone. Today, typing "139" is never tried, so the test passes. With the helper, typing "139" and pressing register must show "手机号码不合法！". A form that showed nothing, or went straight to "上传三证不全！", would fail at that row. The same holds for the code: today the test only ever types the right code, while now "000000" or "111111" must be refused before the right one is accepted.

At the end of the company test, after the certificate paths are checked, I add logIn("13900000008", "abc123") and expect it to succeed. logIn resets toasts, opens a fresh login screen and waits for either a finish or "登录失败！". That proves the stored password works and is not just a row in the data. This probably holds for a company user of type 1 just as for a person user, since the login screen only asks for phone and password. If the backend held company accounts back pending review, this assertion would expose that, and it would be worth knowing either way.

I keep everything else as it is: the name check on the empty form, the camera and gallery choice for the certificates, and the checks on the stored user and company records. I also leave the login and password-recovery tests alone; their refusals have their own messages and screens. The file's header comment describes what the tests cover, so I extend it to say that both registration forms get the same phone, code and password refusals and that each newly registered account must then log in.

What the test now pins down is the order of the refusals on both forms, checked by the same rows: phone presence, phone format, code presence, code correctness, password presence, password match. For the company form it also pins down the certificate check and a working login at the end. Nothing is loosened. Every assertion the person test made is still made with the same values and toasts, only through the shared step.

@@ -4,7 +4,8 @@
  * codes are requested on screen and then read back from the backend's record for that phone
  * through server.shop().smsCode. logIn opens a fresh login screen each time and is reused to prove
  * that a new or changed password works and an old one fails. A successful login is also checked in
- * the stored user preferences.
+ * the stored user preferences. The person and company forms are held to the same phone, code and
+ * password refusals, and each newly registered account must then log in.
  */
 package com.pelronia.tianhong.user;
 
@@ -60,6 +61,31 @@
 		click(screen, R.id.btn_get_verification_code);
 		toast("发送成功！注意查收！");
 		return server.shop().smsCode(((EditText) screen.findViewById(R.id.edt_user_phone)).getText().toString());
+	}
+
+	/** Types each row's value into the field, presses the button and expects the row's toast. */
+	private void rejects(Activity screen, int field, int button, String[][] steps) {
+		for (String[] step : steps) {
+			type(screen, field, step[0]);
+			click(screen, button);
+			toast(step[1]);
+		}
+	}
+
+	/**
+	 * Runs a registration form's phone and code refusals in the order the form checks them. It
+	 * starts with the code field empty and ends with the given phone and its correct code typed,
+	 * refused only for the still empty password.
+	 */
+	private void refusesBadPhoneAndCode(Activity form, String phone, String code) {
+		// Each phone row expects the toast for that case. The last row restores the valid phone
+		// while the code field is still empty.
+		rejects(form, R.id.edt_user_phone, R.id.btn_regist,
+				new String[][] { { "", "请输入手机号码！" }, { "139", "手机号码不合法！" }, { phone, "验证码不能为空！" } });
+		// A wrong code always differs from the real one, even when the real code is 000000. The
+		// right code then moves on to the password check.
+		rejects(form, R.id.edt_verification_code, R.id.btn_regist,
+				new String[][] { { "000000".equals(code) ? "111111" : "000000", "验证码不正确！" }, { code, "请输入密码！" } });
 	}
 
 	@Test
@@ -117,23 +143,9 @@
 		assertFalse(send.isEnabled());
 		waitFor(() -> send.getText().toString().equals("59秒后重新获取"));
 
-		// Each row sets the phone and expects the toast for that case. The last row restores a
-		// valid phone while the code field is still empty.
-		String[][] steps = { { "", "请输入手机号码！" }, { "139", "手机号码不合法！" }, { "13900000009", "验证码不能为空！" } };
-		for (String[] step : steps) {
-			type(form, R.id.edt_user_phone, step[0]);
-			click(form, R.id.btn_regist);
-			toast(step[1]);
-		}
-		// Picks a wrong code that always differs from the real one, even when the real code is
-		// 000000.
-		type(form, R.id.edt_verification_code, "000000".equals(code) ? "111111" : "000000");
-		click(form, R.id.btn_regist);
-		toast("验证码不正确！");
-		type(form, R.id.edt_verification_code, code);
-		click(form, R.id.btn_regist);
-		toast("请输入密码！");
-		// With the code correct, the password checks follow: first empty, then mismatched.
+		// The phone checks come first, then the code checks, which leave the right code typed.
+		refusesBadPhoneAndCode(form, "13900000009", code);
+		// With the code correct and the empty password already refused, a mismatched pair follows.
 		type(form, R.id.edt_user_pwd, "abc123");
 		type(form, R.id.edt_user_pwd2, "abc124");
 		click(form, R.id.btn_regist);
@@ -164,11 +176,19 @@
 		click(form, R.id.btn_regist);
 		toast("请输入企业名称！");
 		type(form, R.id.edt_user_name, "江南轴承贸易有限公司");
+		// As on the person form, a registered phone is refused a code and a new one gets it.
+		type(form, R.id.edt_user_phone, "13800000001");
+		click(form, R.id.btn_get_verification_code);
+		toast("该号码已经注册！");
 		type(form, R.id.edt_user_phone, "13900000008");
 		String code = smsCode(form);
-		type(form, R.id.edt_verification_code, code);
+		refusesBadPhoneAndCode(form, "13900000008", code);
 		type(form, R.id.edt_user_pwd, "abc123");
+		type(form, R.id.edt_user_pwd2, "abc124");
+		click(form, R.id.btn_regist);
+		toast("两次输入密码不一样！");
 		type(form, R.id.edt_user_pwd2, "abc123");
+		// With the form otherwise complete, only the missing certificates stop it.
 		click(form, R.id.btn_regist);
 		toast("上传三证不全！");
 		// The second certificate is picked from the camera (1) and the others from the gallery
@@ -188,6 +208,8 @@
 		assertEquals("江南轴承贸易有限公司", company.getString("qymc"));
 		for (String certificate : new String[] { "img_yyzz", "img_swdjz", "img_zzdmz" })
 			assertTrue(server.shop().data().toString(), company.getString(certificate).startsWith("upload/zhengjian/"));
+		// The new company account then logs in with the phone and password it registered.
+		assertTrue(logIn("13900000008", "abc123"));
 	}
 
 	@Test
